The five click-tracking methods for the manual entry flow (CPF/CNPJ, dice, email, phone and back) each spell out the same dozen lines. Only the label resource differs, but a reader has to compare the bodies to find that out, and any adjustment to how a label is reported has to be repeated five times. Please tidy the style so that this shared shape is written once and each method shows only its own label. Update the comments to match. Method names, parameters, bundle contents and event names must stay exactly as they are.

This is a style cleanup with no intended change in what is reported. Five public methods, from `trackInputTypeCpfCnpj` to `trackInputTypeBack`, send one click event each. Each of them creates a bundle, resolves a label from a string resource, puts that label into the bundle, and calls `trackEvent` with the activity, the bundle and the label. The bodies agree in every statement, and the only token that varies is the resource passed to the first `getString` call.

The code already admits this. The comment above `trackInputTypeCpfCnpj` says that every input-type method has the same shape and that only the label resource differs. When a comment has to promise that several bodies are equal, the structure should say it instead. At present nothing enforces the promise: someone could alter the key in the email method alone, and the comment would then be false without the compiler noticing.

The cost for a reader is real as well. The label resources have long names that share the prefix `module_wire_transfer_manual_tracking_input_type_`, and each one sits inside a wrapped `getString` call. Right below it comes a second wrapped `getString` call for the key. To see what the phone method does differently from the email method, I have to scan thirteen lines of each and find one suffix.

I want one private method that takes the activity and the label resource id and contains the whole sequence. Each public method then becomes a single call that names its resource. I call the private method `trackLabel`, because the back tap uses it too and a back tap is not an input type. The short name also keeps the longest call, the one for CPF/CNPJ, on a single line of 95 characters.

One alternative is a single public method with the input type as a parameter, perhaps an enum that carries the resource id. That would shrink the surface further, but every screen that calls one of the five methods would have to change, and they probably live in other files. The named methods also read well at a call site. I keep all five names and signatures, so callers compile as they do today.

Another option is to pass the resolved label to the shared method as a `String`. Then each public method would still need its own `getString` call, which keeps part of the repetition. It would also resolve the label before the bundle is created, whereas today `createBundle` runs first. That order probably does not matter, but a style change should not raise the question. Passing the resource id keeps both calls in their present order.

The id parameter is a plain `Int`, since that is what `R.string` fields are. An annotation that marks it as a string resource would give a better lint check, but it would bring in an import and perhaps a dependency for the sake of one private method. All five callers pass an `R.string` constant directly, so the chance of handing over a wrong kind of integer is small. I leave the annotation out.

I keep block bodies in the public methods instead of turning them into expression bodies. With an expression body and no declared type, the return type would be inferred from `trackLabel`. That would be `Unit` as well, so nothing would break, but the block form matches the methods as they stand. The shared method also keeps the `createBundle(activity).run { ... }` form, so its lines are recognisably the ones that were repeated before.

To check the behaviour, I take the dice method and assume that its label resource resolves to "dice" and the event-label key resolves to "label". Today a call creates a bundle, stores "dice" under "label", and calls `trackEvent` with that bundle and "dice". Afterwards, `trackInputTypeDice` passes the dice resource id to `trackLabel`, which creates a bundle, resolves the id to "dice", stores it under "label", and makes the same `trackEvent` call. The bundle entry and the event name are identical.

The back tap is the case that deserves a second look, because it is not an input type. Assume that its resource resolves to "back". Today the method stores "back" under the same event-label key and sends "back" as the event name, exactly like the other four. It can therefore go through the same method without a special case. Its own comment says that it uses the same key as the input-type choices, and that remains correct, so I leave it alone.

Each call must still get its own bundle. If a bundle were shared between calls, the entry from one tap could still be there at the next one. Because `createBundle(activity)` is inside `trackLabel`, it runs once per call, as it does now in each method. No state is held between calls, so the order in which a user taps the choices has no influence on what a single event contains.

The comments have to move with the code. The explanation that `this` inside `run` is the freshly created bundle currently sits in the CPF/CNPJ method, so it belongs next to the one remaining `trackEvent` call. The description of the sequence goes above `trackLabel`, and the comment over the public methods now says that they only choose a resource. The header comment mentions click events for each input type but not the back tap, so I complete that sentence and note the shared path.

A test should pin down the mapping, because that is the only thing that can still go wrong in a public method. For each of the five methods, with an activity that returns a distinct string for each resource id, it should check that the bundle holds the expected label under the event-label key and that the event name equals that label. Distinct strings matter: if two ids resolved to the same text, a swapped phone and email resource would pass unnoticed. How such a test would intercept `trackEvent` depends on `BaseTracking`, and that still has to be checked.

The remaining risk is low. `createBundle` and `trackEvent` are called with the same arguments as before, only from a private method of the same object, so their visibility is not a concern. No string resource is added, renamed or dropped, which means that existing analytics reports should keep receiving the same names and values. What improves is that a later adjustment to how a label is reported is made in one place and applies to all five events.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics for the manual wire-transfer entry flow through BaseTracking: one screen view
- * with user data, and click events for each input type. Every value, including the bundle keys, is
- * read from string resources, so the activity passed in must be able to resolve them. The page
- * name is built once and used twice, as a bundle value and as the screen name given to
- * trackScreen.
+ * with user data, and click events for each input type and for a back tap, all sent through one
+ * helper. Every value, including the bundle keys, is read from string resources, so the activity
+ * passed in must be able to resolve them. The page name is built once and used twice, as a bundle
+ * value and as the screen name given to trackScreen.
  */
 package wiretransfer
 
@@ -47,15 +47,40 @@
     }
 
     /**
-     * Every input-type method has the same shape: a fresh bundle, the label stored under the
-     * shared event-label key, then that label sent as the event name. Only the label resource
-     * differs between them.
+     * The input-type methods only choose a label resource. trackLabel builds and sends the event,
+     * so every choice is reported in the same way.
      */
     fun trackInputTypeCpfCnpj(activity: AppCompatActivity) {
+        trackLabel(activity, R.string.module_wire_transfer_manual_tracking_input_type_cpf_cnpj)
+    }
+
+    fun trackInputTypeDice(activity: AppCompatActivity) {
+        trackLabel(activity, R.string.module_wire_transfer_manual_tracking_input_type_dice)
+    }
+
+    fun trackInputTypeEmail(activity: AppCompatActivity) {
+        trackLabel(activity, R.string.module_wire_transfer_manual_tracking_input_type_email)
+    }
+
+    fun trackInputTypePhone(activity: AppCompatActivity) {
+        trackLabel(activity, R.string.module_wire_transfer_manual_tracking_input_type_phone)
+    }
+
+    /**
+     * A back tap uses the same event-label key as the input-type choices, so it is reported as
+     * just another label value.
+     */
+    fun trackInputTypeBack(activity: AppCompatActivity) {
+        trackLabel(activity, R.string.module_wire_transfer_manual_tracking_input_type_back)
+    }
+
+    /**
+     * Stores the label under the shared event-label key of a fresh bundle, then sends that same
+     * label as the event name.
+     */
+    private fun trackLabel(activity: AppCompatActivity, labelRes: Int) {
         createBundle(activity).run {
-            val label = activity.getString(
-                R.string.module_wire_transfer_manual_tracking_input_type_cpf_cnpj
-            )
+            val label = activity.getString(labelRes)
 
             putString(
                 activity.getString(
@@ -68,72 +93,4 @@
             trackEvent(activity, this, label)
         }
     }
-
-    fun trackInputTypeDice(activity: AppCompatActivity) {
-        createBundle(activity).run {
-            val label = activity.getString(
-                R.string.module_wire_transfer_manual_tracking_input_type_dice
-            )
-
-            putString(
-                activity.getString(
-                    R.string.module_wire_transfer_manual_tracking_event_label
-                ),
-                label
-            )
-            trackEvent(activity, this, label)
-        }
-    }
-
-    fun trackInputTypeEmail(activity: AppCompatActivity) {
-        createBundle(activity).run {
-            val label = activity.getString(
-                R.string.module_wire_transfer_manual_tracking_input_type_email
-            )
-
-            putString(
-                activity.getString(
-                    R.string.module_wire_transfer_manual_tracking_event_label
-                ),
-                label
-            )
-            trackEvent(activity, this, label)
-        }
-    }
-
-    fun trackInputTypePhone(activity: AppCompatActivity) {
-        createBundle(activity).run {
-            val label = activity.getString(
-                R.string.module_wire_transfer_manual_tracking_input_type_phone
-            )
-
-            putString(
-                activity.getString(
-                    R.string.module_wire_transfer_manual_tracking_event_label
-                ),
-                label
-            )
-            trackEvent(activity, this, label)
-        }
-    }
-
-    /**
-     * A back tap uses the same event-label key as the input-type choices, so it is reported as
-     * just another label value.
-     */
-    fun trackInputTypeBack(activity: AppCompatActivity) {
-        createBundle(activity).run {
-            val label = activity.getString(
-                R.string.module_wire_transfer_manual_tracking_input_type_back
-            )
-
-            putString(
-                activity.getString(
-                    R.string.module_wire_transfer_manual_tracking_event_label
-                ),
-                label
-            )
-            trackEvent(activity, this, label)
-        }
-    }
 }
